The item dialog quietly replaces numbers it cannot use. A priority of 5 is saved as no priority, an unreadable day count becomes one day, and a very large day count is accepted and tries to create that many items at once. Someone who mistypes only learns about it from the saved result. The dialog should say what is wrong beside the field and keep Save unavailable until it is fixed, accepting priorities 1 to 3 and 1 to 366 days. Empty fields should keep meaning no priority and one day, surrounding spaces should be ignored, and number fields should offer a numeric keyboard.

The Save button in the item dialog is enabled as soon as the text slot is not blank. The two numeric slots play no part in that decision. They are interpreted only inside the click handler, where the priority goes through toIntOrNull and a check against 1..3, and the day count goes through toIntOrNull with 1 as the fallback. Whatever fails there is replaced, and since saving closes the dialog right away, the person typing gets no sign that their entry was dropped.

The day count has a second problem, because nothing bounds it from above. saveItem raises anything below one to a single row, but otherwise builds a list of exactly that many copies and hands it to the upsert. Typing 1000 where 10 was meant creates a thousand items. A value like 1500000000 still fits an Int, so the code tries to build a list of that size in memory, which very probably ends in an out-of-memory crash on a phone.

Concretely, take a new item with text "Run", priority "5" and days "1000". Today Save is enabled, the handler passes null for the priority and 1000 for the days, and a thousand rows without a priority are written. With the change, numberEntry("5", 1..3) returns a null value with "Enter a number from 1 to 3", and the days slot gives "Enter a number from 1 to 366". Save is disabled and both fields carry their message, so nothing is written until they are corrected.

A second example shows the other direction. A priority of " 2 " looks fine to a person, yet toIntOrNull does not accept the spaces, so today it is saved as none. I trim before parsing, so it becomes 2 and is saved as such. Refusing an entry over invisible whitespace would be a poor trade for dropping it silently.

Empty fields need their own rule. An empty priority is the normal way to say there is none, and the slot starts out empty when the item has no priority. An empty day count already means one day today. I keep both: numberEntry returns neither a value nor an error for an empty or all-space field, and the handler supplies 1 when the day value is null. That way null without an error means nothing was entered, while null with an error means the entry is refused.

I considered clamping instead, turning 5 into 3 and 1000 into 366. It is shorter, but it is the same fault in another form, since the dialog would still save something other than what was typed. Filtering keystrokes in the change callback is also tempting, but it makes pasting and correcting awkward and still cannot tell that an empty field is acceptable. Showing the reason and holding Save back leaves the decision with the user.

The upper bound is a judgement call. Each day becomes its own row, so the limit should be generous for a daily habit but small enough to be harmless as a single write. A full year, 366 to allow for a leap year, fits that. Zero and negative counts are refused in the dialog as well, although today they end up as one item, because a person who types 0 has probably made a mistake.

I leave the behaviour of saveItem alone. Tests call it directly with counts of 1 and 2, and its rule that zero still adds one row is documented in the comment beside the write. Putting the ceiling there would mean either truncating quietly or returning without saving, and it has no way to explain either to the user. The comment does need to say that the upper limit belongs to the dialog, so that a future caller does not assume the function protects itself.

The result of reading a field is needed in two places, the Save button and the field's own message, and they must never disagree. So I compute it once per field from the slot and let both read it. Using derivedStateOf inside remember keeps it tied to the slots, which have the same lifetime, and means the readers are only invalidated when the outcome changes rather than on every keystroke.

Editing an existing item is the case to be careful with. The days field is drawn only when the id is 0, so an error there would block Save with no visible cause. That cannot happen, because the slot starts at "1" and nothing can change it while its field is absent. A stored priority outside 1..3 is different: opening such an item now shows the message at once and the user has to correct or clear it, where today saving would erase it without a word. I think that is the better outcome, and such rows are probably rare, as the dialog never passes on a priority outside that range.

For the fields themselves, the text field component already has slots for a supporting line and an error state, so no extra layout is needed. I also ask for the numeric keyboard on the last two fields. That is only a hint to the input method, and a hardware keyboard or a paste can still put letters in, so it complements the check and cannot replace it. Text and note keep the default keyboard and never show an error; a blank text still disables Save as it does now.

Keeping the parsing as a plain function outside the composable makes it easy to pin down in a unit test. I would check with the range 1..3 that "1" and "3" are accepted, that "0", "4", "-1" and "two" are refused, that " 2 " gives 2, and that "" and "  " give neither value nor error. For days, 366 passes while 367 and 3000000000 are refused, the latter because it does not fit an Int. A UI test could then confirm that Save is disabled while a message is showing and enabled again once the field is corrected or cleared.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.*
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.*
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elriro.app.data.local.AppDatabase
@@ -57,7 +59,8 @@
             .copy(text = text, note = note?.ifBlank { null }, date = date.toEpochDay(), tri = tri)
         // An existing item is updated in place. A new one becomes max(1, days) rows, and id 0 lets
         // Room assign each its own id: days 3 from day 700 adds items on 700, 701 and 702, and
-        // days 0 still adds one.
+        // days 0 still adds one. There is no upper limit here: all rows are built in memory before
+        // the write, and it is the dialog that refuses a count outside DAY_COUNTS before it calls.
         viewModelScope.launch { dao.upsert(if (item.id != 0L) listOf(item) else List(maxOf(1, days)) { item.copy(date = item.date + it) }) }
         // The dialog closes right away, without waiting for the write.
         dismissDialog()
@@ -125,6 +128,34 @@
     val monday = weekStartOf(LocalDate.now()).toEpochDay()
     // The planner always shows seven consecutive days from the week start, empty ones included.
     Page(state, viewModel, (monday..monday + 6).toList()) { TextButton(onBack) { Text("Back") } }
+}
+
+/** The priorities the dialog accepts; its field label names the same range. */
+private val PRIORITIES = 1..3
+
+/** The day counts the dialog accepts: at most a year, since each day becomes a row of its own. */
+private val DAY_COUNTS = 1..366
+
+/**
+ * What a number field of the item dialog amounts to.
+ *
+ * [value]: the number to save, null when the field is empty or refused.
+ * [error]: why the field is refused, null when it can be saved as it is.
+ */
+internal data class NumberEntry(val value: Int?, val error: String?)
+
+/**
+ * Reads a number field of the item dialog. An empty field is allowed and leaves the default to the
+ * caller; anything else must be a whole number within [range]. With range 1..3, " 2 " gives 2,
+ * while "0", "5" and "two" each give an error.
+ */
+internal fun numberEntry(text: String, range: IntRange): NumberEntry {
+    val typed = text.trim()
+    if (typed.isEmpty()) return NumberEntry(null, null)
+    // A number too large for an Int reads as null, so it is refused like any other out of range.
+    val number = typed.toIntOrNull()?.takeIf { it in range }
+    val error = if (number == null) "Enter a number from ${range.first} to ${range.last}" else null
+    return NumberEntry(number, error)
 }
 
 /** Both screens: [dates] (epoch days) with their items, and the item dialog. */
@@ -146,20 +177,38 @@
     // The slots hold text, note, priority as text, and days. They are unkeyed, so they are filled
     // anew each time the dialog opens.
     val f = remember { mutableStateListOf(item.text, item.note.orEmpty(), "${item.tri ?: ""}", "1") }
+    // Read once for both the Save button and the fields, so that Save is never blocked by a number
+    // without its field saying why.
+    val tri by remember { derivedStateOf { numberEntry(f[2], PRIORITIES) } }
+    val days by remember { derivedStateOf { numberEntry(f[3], DAY_COUNTS) } }
     AlertDialog(
         DismissDialogAction(vm),
         {
             TextButton({
-                // A priority that is outside 1..3 or not a number is saved as none, and an
-                // unreadable days count counts as 1.
-                SaveItemAction(vm)(f[0], f[1], LocalDate.ofEpochDay(item.date), f[2].toIntOrNull()?.takeIf { it in 1..3 }, f[3].toIntOrNull() ?: 1)
-            }, enabled = f[0].isNotBlank()) { Text("Save") }
+                // Refused numbers never get here, since they disable Save. An empty priority is
+                // saved as none, and an empty days count counts as 1.
+                SaveItemAction(vm)(f[0], f[1], LocalDate.ofEpochDay(item.date), tri.value, days.value ?: 1)
+            }, enabled = f[0].isNotBlank() && tri.error == null && days.error == null) { Text("Save") }
         },
         text = {
             Column {
                 // Days appears only for a new item, since an edit changes one existing row.
                 listOf("Text", "Note", "Priority (1-3)", "Days").forEachIndexed { i, label ->
-                    if (i < 3 || item.id == 0L) OutlinedTextField(f[i], { f[i] = it }, label = { Text(label) })
+                    // Only the two number fields can be refused; text and note take anything.
+                    val error = when (i) {
+                        2 -> tri.error
+                        3 -> days.error
+                        else -> null
+                    }
+                    if (i < 3 || item.id == 0L) OutlinedTextField(
+                        f[i],
+                        { f[i] = it },
+                        label = { Text(label) },
+                        supportingText = error?.let { { Text(it) } },
+                        isError = error != null,
+                        // Only a hint to the keyboard: letters can still be pasted in.
+                        keyboardOptions = if (i < 2) KeyboardOptions.Default else KeyboardOptions(keyboardType = KeyboardType.Number),
+                    )
                 }
             }
         },
